In PersonalHeaderInfoViewMe, the two count titles and the four buttons are created in one place and given their fixed captions in another, so a caption can be forgotten or paired with the wrong view. The four methods that switch the follow, message, edit and share buttons each repeat the same choice between visible and gone, while the reason for that choice is explained in only one of them. Please have each caption stated where its view is created, and the visibility rule stated once. Captions, method names and signatures, and the behaviour callers get must stay exactly as they are.

The header view has two kinds of TextView. Some, such as followCount and praiseCount, start empty and are filled later. The others carry a fixed caption: followTitle, fansTitle, followButton, messageButton, editButton and shareButton. Today both kinds are declared identically as TextView(context), and the captions arrive only in six assignments at the start of the init block. A reader of the declarations cannot tell which views are constant labels, and anyone who introduces another button has to remember two separate places.

The second repetition is in showFollowButton, showMessageButton, setEditVisible and setShareVisible. Each contains its own copy of the expression that picks View.VISIBLE or View.GONE. GONE is a deliberate choice here, because a hidden button should give its room to the others in the row, but the comment that says so sits inside showFollowButton alone. Someone who changes setShareVisible has no hint that INVISIBLE would be wrong there, so the rule could drift between the four buttons.

For the captions, I want a small private function, captionedText, that creates a TextView and sets its text, and I want the six property initializers to call it. The six assignments in init then have no purpose and can go, which leaves orientation followed directly by the tag setup. Passing the caption in the initializer is better than merely regrouping the assignments, because the view and its caption can no longer be separated. The empty text views keep the plain constructor, so the declarations now show the difference between the two kinds.

Calling a member function from a property initializer needs some care, since properties further down the class are not yet assigned at that moment. captionedText is safe because it reads none of them. It uses only its parameter and context, which inside a member function is the inherited getContext() rather than the constructor parameter. The superclass constructor has already run and received that same context, so the six views are built with the same one as before. It is worth keeping the function this narrow, because reading one of the class's own views from it could hit a null during construction.

For visibility, one private function, showOrHide, takes the view and the flag and holds the only VISIBLE or GONE choice, with the comment about room in the row moved to it. The four public methods stay and delegate to it. I do not want to replace them with a single public method that takes a button, because MyAnchorFragment calls setEditVisible and setShareVisible, and MyUserFragment calls showFollowButton and showMessageButton. The mixed show and set naming is a little uneven, but tidying it would break those callers for no gain in behaviour.

The four methods become expression bodies, the form the getters below them already use. Since showOrHide returns Unit, their inferred return type is also Unit, and both Kotlin and Java callers see the same signatures. A shared isVisible extension from a support library would do a similar job, but it would probably mean a new dependency or import for something a single line covers.

Two examples show that the results match. With setEditVisible(false), the present code evaluates its own condition and sets editButton.visibility to View.GONE; the new code passes editButton and false to showOrHide, which sets the same View.GONE, and true gives View.VISIBLE in both. For the captions, messageButton is now created empty and receives "私信" in init, whereas afterwards it holds "私信" as soon as its initializer finishes. In both cases the text is in place by the time the constructor returns, so no caller can observe the difference.

The main risk is a slip in pairing, since followTitle and followButton share the caption "关注" and the delegating methods look alike. A useful test would construct the view, check the text of getFollowTitleView, getFansTitleView and getEditView against "关注", "粉丝" and "编辑资料", and then call setEditVisible with false and true, expecting GONE and then VISIBLE from getEditView. The other three buttons are worth checking by eye, each method against the button it names.

@@ -29,25 +29,19 @@
     private val tag = TextView(context)
     private val intro = TextView(context)
     private val followCount = TextView(context)
-    private val followTitle = TextView(context)
+    private val followTitle = captionedText("关注")
     private val fansCount = TextView(context)
-    private val fansTitle = TextView(context)
+    private val fansTitle = captionedText("粉丝")
     private val praiseCount = TextView(context)
     private val visitorCount = TextView(context)
     private val divider = View(context)
-    private val followButton = TextView(context)
-    private val messageButton = TextView(context)
-    private val editButton = TextView(context)
-    private val shareButton = TextView(context)
+    private val followButton = captionedText("关注")
+    private val messageButton = captionedText("私信")
+    private val editButton = captionedText("编辑资料")
+    private val shareButton = captionedText("分享")
 
     init {
         orientation = VERTICAL
-        followTitle.text = "关注"
-        fansTitle.text = "粉丝"
-        followButton.text = "关注"
-        messageButton.text = "私信"
-        editButton.text = "编辑资料"
-        shareButton.text = "分享"
         // The tag starts hidden, so a caller filling it through getTagView must also make it
         // visible.
         tag.visibility = View.GONE
@@ -82,21 +76,21 @@
         fansCount.text = (user?.followers ?: 0).toString()
     }
 
-    fun showFollowButton(show: Boolean) {
+    fun showFollowButton(show: Boolean) = showOrHide(followButton, show)
+    fun showMessageButton(show: Boolean) = showOrHide(messageButton, show)
+    fun setEditVisible(show: Boolean) = showOrHide(editButton, show)
+    fun setShareVisible(show: Boolean) = showOrHide(shareButton, show)
+
+    private fun showOrHide(button: View, show: Boolean) {
         // GONE rather than INVISIBLE, so hidden buttons give their room to the others in the row.
-        followButton.visibility = if (show) View.VISIBLE else View.GONE
+        button.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    fun showMessageButton(show: Boolean) {
-        messageButton.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    fun setEditVisible(show: Boolean) {
-        editButton.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    fun setShareVisible(show: Boolean) {
-        shareButton.visibility = if (show) View.VISIBLE else View.GONE
+    // Runs from the property initializers, so it must not read the other views of this class.
+    private fun captionedText(caption: String): TextView {
+        val view = TextView(context)
+        view.text = caption
+        return view
     }
 
     fun getNicknameView(): TextView = nickname
